In DeviceStatsHandler, decodeString repeats the same sequence five times: look up a method in CommonConfigBuilder.methodCache, resolve and store it on a miss, invoke it, and rethrow the cause of any failure. Only one copy explains the rethrow, and a slip in any copy, such as a mismatched key, would be easy to miss. The lookup, store, invoke and rethrow rules should live in one place, so that each call site shows only its key, its arguments and how its method is found. Results, cache keys, resolution arguments and thrown exceptions must all stay as they are.

The decodeString code calls reflectively resolved methods at five sites, and every one of those calls is written out in full. Each copy reads CommonConfigBuilder.methodCache, fetches an entry by an integer key, resolves a class and a method if the entry is null, stores the method, invokes it with a null receiver, and turns any Throwable into its cause if it has one. The parts that differ are the key, the resolution arguments, the method name and parameter types, and the values passed to the call. Everything else is the same text five times.

This makes the code harder to maintain than it needs to be. Each key literal appears twice per copy, once in the read and once in the store. If someone changed only one of the two, the method would be stored under a key that this copy never reads, so it would be resolved again on every character, with no visible failure. The rethrow rule has the same weakness: the comment explaining why the cause is thrown stands only in the first copy, and the other four repeat the expression without a reason.

I want one private function, invokeCached, that owns the shared sequence. It takes the key, the arguments for the call and a resolve lambda, and it returns whatever the reflective call returns. The key is then written once per call site and used for both the read and the store, so the two can no longer disagree. The explanation of InvocationTargetException moves to the one catch block that remains.

Resolution has to be a lambda and not a ready Method passed as an argument. Today resolveClass and getMethod run only inside the null check, so a cached entry skips them. If I passed the Method itself, every character would trigger a class resolution even when the cache already holds the answer. The lambda keeps that work behind the same null check.

I make the function inline. The resolve blocks at all five sites read none of decodeString's local variables, but the call sits in loops that run once per character, and I do not want the tidier form to add function objects or an extra indirect call there. The vararg still builds an array for each call, but Method.invoke already takes its arguments as an array, so this stays a small cost and not a new kind of work.

A helper that takes the three resolveClass arguments, the name and the parameter types would make the call sites shorter still. I decide against it. Kotlin would evaluate those arguments on every call, including the calls to decodeName and the platform methods such as ViewConfiguration.getScrollFriction, which today run only on a miss. It would also need a long parameter list in which two Ints and a Char are easy to misplace.

The two table branches share the key -988135443 but compute their resolution arguments differently. It is tempting to fold them into a single call. I keep both, because they differ in more than the lookup: the odd branch advances i after its call, while the even branch does not. That asymmetry looks questionable, but it is a matter of control flow and deserves its own decision. Mixing it into this restructuring would make it hard to claim that behaviour is unchanged.

Take a concrete case for the table transform: the character is 'a', whose code is 97, and the cache has no entry for -988135443. The present code resolves the owner class, asks it for the method with one int parameter, stores the method under -988135443 and invokes it with 97. With invokeCached the order is the same: read, resolve, store, invoke with 97, and the result is cast to Char before it goes into tmp[i]. For a second character the entry is present, so both forms go straight to the invocation.

The two-argument calls work the same way. If the byte at position i is 1, the current character is 'b' and prevChar is 'a', the present code uses key -1513621233 and invokes the method with 98 and 97. The new call passes the same key and the same two codes in that order. For any other byte the key is -152933715, and decodeKey!!.size is still evaluated only on a miss, within the try block, so a null decodeKey would raise the same NullPointerException at the same moment.

Exceptions need the most care, because the try block covers resolution as well as invocation. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the caller sees the IllegalStateException both now and afterwards. If resolveClass throws something without a cause, that exception itself is rethrown. If it throws something with a cause, the cause comes out. I keep resolve, the store and the invocation inside the helper's try block so that all three cases hold.

One detail does move: the cast to Char now happens at the call site, outside the catch. Today a wrong return type raises a ClassCastException inside the try block, and a null result raises a NullPointerException there. Neither of them carries a cause, so e.cause ?: e yields the same exception object. Letting them escape directly from the cast therefore gives the caller the same type as before. Returning Any? also lets the fifth call, which passes tempIndex twice and ignores its result, use the same function without a cast.

The types should fit without touching CommonConfigBuilder. The keys are plain integer literals today, so an Int parameter matches them, and the Method import is already needed by the casts in these blocks. I keep the existing cast of the cached value to Method, because the declared value type of methodCache is probably broader than Method, and the cast is harmless if it is not. The comment at the top of the file says that decodeString does the caching, so it has to name invokeCached instead.

A test should pin the cache contract and the exception contract. With methodCache seeded with known static methods under the four keys, the calls should reach those methods with the expected arguments and never resolve a class. With one key absent, exactly one entry should appear under that key after the first call. A seeded method that throws should surface its own exception and not an InvocationTargetException. Since decodeString writes its result to an output array and is probably awkward to reach directly, how such a test gets in still has to be checked.

What a caller can observe stays the same: the keys, the order of resolve, store and invoke, the arguments and the exceptions. What changes is where a maintainer has to look. A future change to the caching or rethrow rule happens once, and each call site reads as a key, its arguments and the way its method is found.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful device stats response by writing a debug log entry, and also builds strings
  * for error logging out of a character table and a key table. decodeString slices and transforms
- * characters through reflectively resolved methods, which it caches in
+ * characters through reflectively resolved methods, which invokeCached stores in
  * CommonConfigBuilder.methodCache by integer key so each lookup is resolved once. decodeName
  * builds the method names used for those lookups. The init block fills both tables before anything
  * reads them. The counter fields are shared by all methods: each update reduces them mod 128, and
@@ -95,43 +95,25 @@
                 // method first stores it for the other.
                 if (a2 % 2 == 0) {
                     val ch = local[i]
-                    tmp[i] = try {
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[-988135443]
-                        if (method == null) {
-                            val owner = CommonConfigBuilder.resolveClass(
-                                ExpandableListView.getPackedPositionChild(0L) + 80,
-                                ((KeyEvent.getMaxKeyCode() shr 16) + 11005).toChar(),
-                                ExpandableListView.getPackedPositionChild(0L) + 1580
-                            ) as Class<*>
-                            method = owner.getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
-                            cache[-988135443] = method
-                        }
-                        (method as Method).invoke(null, ch.code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps thrown exceptions in InvocationTargetException;
-                        // rethrowing the cause surfaces the original exception.
-                        throw e.cause ?: e
-                    }
+                    tmp[i] = invokeCached(-988135443, ch.code) {
+                        val owner = CommonConfigBuilder.resolveClass(
+                            ExpandableListView.getPackedPositionChild(0L) + 80,
+                            ((KeyEvent.getMaxKeyCode() shr 16) + 11005).toChar(),
+                            ExpandableListView.getPackedPositionChild(0L) + 1580
+                        ) as Class<*>
+                        owner.getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
+                    } as Char
                 } else {
                     val ch2 = local[i]
-                    tmp[i] = try {
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[-988135443]
-                        if (method == null) {
-                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                            val owner = CommonConfigBuilder.resolveClass(
-                                (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 78,
-                                (11005 - Color.argb(0, 0, 0, 0)).toChar(),
-                                1579 - KeyEvent.keyCodeFromString("")
-                            ) as Class<*>
-                            method = owner.getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
-                            cache[-988135443] = method
-                        }
-                        (method as Method).invoke(null, ch2.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    tmp[i] = invokeCached(-988135443, ch2.code) {
+                        val scrollFriction = ViewConfiguration.getScrollFriction()
+                        val owner = CommonConfigBuilder.resolveClass(
+                            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 78,
+                            (11005 - Color.argb(0, 0, 0, 0)).toChar(),
+                            1579 - KeyEvent.keyCodeFromString("")
+                        ) as Class<*>
+                        owner.getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
+                    } as Char
                     i++
                 }
             }
@@ -160,72 +142,47 @@
                     a3 += 43
                     loopState = a3 % 128
                     val currentChar = buf[i]
-                    out2[i] = try {
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[-1513621233]
-                        if (method == null) {
-                            val owner = CommonConfigBuilder.resolveClass(
-                                Color.blue(0) + 74,
-                                (ExpandableListView.getPackedPositionType(0L) + 30965).toChar(),
-                                Color.green(0) + 371
-                            ) as Class<*>
-                            method = owner.getMethod(
-                                "",
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            cache[-1513621233] = method
-                        }
-                        (method as Method).invoke(null, currentChar.code, prevChar.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    out2[i] = invokeCached(-1513621233, currentChar.code, prevChar.code) {
+                        val owner = CommonConfigBuilder.resolveClass(
+                            Color.blue(0) + 74,
+                            (ExpandableListView.getPackedPositionType(0L) + 30965).toChar(),
+                            Color.green(0) + 371
+                        ) as Class<*>
+                        owner.getMethod(
+                            "",
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType
+                        )
+                    } as Char
                 } else {
                     val ch3 = buf[i]
-                    out2[i] = try {
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[-152933715]
-                        if (method == null) {
-                            val complexToFloat = TypedValue.complexToFloat(0)
-                            val first = 39 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
-                            val key = (17520 - Color.argb(0, 0, 0, 0)).toChar()
-                            val complexToFloat1 = TypedValue.complexToFloat(0)
-                            val owner = CommonConfigBuilder.resolveClass(
-                                first,
-                                key,
-                                1993 - (if (complexToFloat1 > 0.0f) 1 else if (complexToFloat1 == 0.0f) 0 else -1)
-                            ) as Class<*>
-                            val name = decodeName(0, 0, decodeKey!!.size)
-                            method = owner.getMethod(
-                                name,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            cache[-152933715] = method
-                        }
-                        (method as Method).invoke(null, ch3.code, prevChar.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    out2[i] = invokeCached(-152933715, ch3.code, prevChar.code) {
+                        val complexToFloat = TypedValue.complexToFloat(0)
+                        val first = 39 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
+                        val key = (17520 - Color.argb(0, 0, 0, 0)).toChar()
+                        val complexToFloat1 = TypedValue.complexToFloat(0)
+                        val owner = CommonConfigBuilder.resolveClass(
+                            first,
+                            key,
+                            1993 - (if (complexToFloat1 > 0.0f) 1 else if (complexToFloat1 == 0.0f) 0 else -1)
+                        ) as Class<*>
+                        owner.getMethod(
+                            decodeName(0, 0, decodeKey!!.size),
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType
+                        )
+                    } as Char
                 }
                 prevChar = out2[tempIndex.i]
                 // Nothing else in this loop changes tempIndex.i, so the loop ends only when this
                 // reflective call, passed tempIndex twice, moves it to at least length.
-                try {
-                    val cache = CommonConfigBuilder.methodCache
-                    var method = cache[656832001]
-                    if (method == null) {
-                        val owner = CommonConfigBuilder.resolveClass(
-                            TextUtils.indexOf("", '0', 0, 0) + 44,
-                            (48504 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
-                            2072 - Drawable.resolveOpacity(0, 0)
-                        ) as Class<*>
-                        method = owner.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
-                        cache[656832001] = method
-                    }
-                    (method as Method).invoke(null, tempIndex, tempIndex)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(656832001, tempIndex, tempIndex) {
+                    val owner = CommonConfigBuilder.resolveClass(
+                        TextUtils.indexOf("", '0', 0, 0) + 44,
+                        (48504 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
+                        2072 - Drawable.resolveOpacity(0, 0)
+                    ) as Class<*>
+                    owner.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
                 }
             }
         }
@@ -307,6 +264,26 @@
         val check = a % 2
         logDecoded()
         if (check != 0) throw ArithmeticException()
+    }
+
+    /**
+     * Invokes the static method cached under key and returns its result. resolve runs only when
+     * the key has no entry yet, and the method it returns is stored before the call.
+     */
+    private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            val cache = CommonConfigBuilder.methodCache
+            var method = cache[key]
+            if (method == null) {
+                method = resolve()
+                cache[key] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps thrown exceptions in InvocationTargetException; rethrowing the
+            // cause surfaces the original exception.
+            throw e.cause ?: e
+        }
     }
 
     /** Builds a method name from the key table, each byte derived from the previous one. */
